When the request body cannot be read, or is not a JSON object, the interceptor silently ends up with no body parameters. Requests then go out without their fields and nothing says why. Each case should leave a warning naming the interceptor, the method and the path.

For body-carrying requests, `extractParams` writes the `RequestBody` into a `Buffer` and decodes it with the content type's charset. It then hands the string to `GsonHelper.fromJson` and merges the result into the sorted `params` map. Two failures leave no trace. First, `requestBody.writeTo` failing is caught as `ignored`, so the buffer stays empty. Second, `fromJson` returning null (for an array, a scalar, or a malformed body) skips the `putAll`. Both paths return a map without the body fields. The subclasses, such as `ParamsInterceptor`, then pass that map straight to `applyParams`, which re-serialises `params` and replaces the body. The original fields are lost with no hint why.

I want a warning from `android.util.Log` at exactly those two points. `TextUtils` already ties this class to Android, so `Log` is the natural choice and needs only one new import. I use `getClass().getSimpleName()` as the tag rather than a fixed constant. The class is abstract, so the tag then names the concrete subclass, e.g. `CryptoInterceptor` or `ParamsInterceptor`. The message names `method` and `url.encodedPath()` but not the full URL or the body text. Query values and body fields may carry user data or signed values, so a length and the content type are enough to diagnose the problem. The write failure passes the caught exception as the throwable, so the stack trace is kept.

One edge case is a body-carrying request with an empty body. `bodyJson` is then empty and `fromJson` probably returns null. That is normal and should not produce noise, so the second warning fires only when `!TextUtils.isEmpty(bodyJson)`. The same check keeps a failed `writeTo` from being reported twice, since its buffer is empty. Behaviour is otherwise unchanged: the same map comes back and nothing is thrown. A test should check that a non-object body yields an empty map plus one warning, and that an empty body yields no warning.

Consider the body `[1,2]`. Today it yields an empty map silently. With the change it yields the same empty map and a warning reporting 5 chars and the content type. If `writeTo` throws an `IOException`, today that is invisible. With the change it is logged with its stack trace, and the empty-body check suppresses any second message.

@@ -1,6 +1,7 @@
 package app.interceptor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -60,7 +61,9 @@
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "extractParams: could not read request body for "
+                            + method + " " + url.encodedPath(), e);
                 }
                 Charset charset = null;
                 MediaType contentType = requestBody.contentType();
@@ -75,6 +78,11 @@
                 }.getType());
                 if (bodyMap != null) {
                     params.putAll(bodyMap);
+                } else if (!TextUtils.isEmpty(bodyJson)) {
+                    Log.w(getClass().getSimpleName(), "extractParams: request body for "
+                            + method + " " + url.encodedPath() + " is not a JSON object ("
+                            + bodyJson.length() + " chars, content type " + contentType
+                            + "), its parameters are dropped");
                 }
             }
         }
